Scrolling the wheel does more work per frame than it needs to. Every repaint during a drag or fling asks the adapter for each of the drawn items again, then measures and lays each one out, even when the frame only shifts the items by a few pixels and every row still shows the same entry. Dragging or flinging against the end of a non-cyclic wheel also repaints on every step although nothing moves. Scrolling should only redo item work when a row's entry or the wheel's size actually changes. Wheels at rest must keep showing the adapter's current contents exactly as today.

onDraw runs once per frame during every scroll, because doScroll ends with invalidate() and the animation Runnable calls doScroll every FRAME_DELAY milliseconds. With five visible items, half is 3 and the loop covers seven slots. For each slot it calls viewAdapter.getItem with the cached view, then item.measure with two EXACTLY specs and item.layout(0, 0, width, itemHeight). Only after that does it translate the canvas by scrollingOffset and draw. Across most frames of a scroll, currentItem does not change. doScroll keeps scrollingOffset within about half an item by rounding, so each slot shows the same adapter index, at the same width and itemHeight, as in the previous frame. Rebinding the text and running a full measure and layout pass seven times per frame is wasted work in the hottest path the view has.

The fix is to remember which adapter index each cached slot was last bound to, and the width and item height it was last laid out with. When a slot's index and the size are unchanged, the view is drawn as it stands. Otherwise it is bound, measured and laid out as now. A parallel int array next to itemViews fits this. It is reallocated in the same place itemViews is and filled with -1, so a fresh cache always binds. setViewAdapter and setVisibleItems already set itemViews to a zero-length array, which forces that reallocation, so a new adapter or a new visible count still gets fresh views. Changing cyclic changes the computed indices, so affected slots rebind on their own.

I also have to keep one behaviour. Today any plain invalidate() rebinds every row, so a caller that edits an adapter's contents in place and repaints sees the new text. The adapter probably has no change notification, so index tracking alone would show stale text. I only skip binding while a scroll session is open, that is while scrollingPerformed is true. Drags set it before their first doScroll, and startAnimation sets it for flings, scroll and justify. Static repaints, including the one finishScrolling triggers at the end of every session, bind every row as before. That means the resting frame always reflects the adapter. The one cost is that contents edited in place mid-scroll appear only when their slot rebinds or the scroll ends.

The second waste is in doScroll. At the top of a non-cyclic wheel, with currentItem 0 and itemHeight 100, a downward drag of 10 pixels gives scrollingOffset 10. Math.round(0.1f) is 0, so pos stays 0, and because pos == 0 and the offset is positive it is reset to 0. Nothing has changed, yet invalidate() still schedules a full repaint. The same happens at count - 1, and on every frame of a fling that runs into either end. I record the offset before adding delta. If pos equals currentItem and the offset is back to that value, I return before the listener loop and invalidate(). No listener would have fired in that case anyway, since they only fire when pos != currentItem.

Take a drag in the middle of a ten-item wheel. currentItem is 3, itemHeight is 100, and the move events add 10 pixels each. Today, offsets 10, 20, 30 and 40 each cost seven getItem, measure and layout calls. With the cache, all four frames draw the cached views at new translations. At offset 50, Math.round(0.5f) gives 1, currentItem becomes 2 and the offset becomes -50. Slot i = -1 now maps to index 1 instead of 2, so every slot rebinds once on that frame, and the following frames reuse again.

A change in width or item height, for example after a layout change mid-scroll, also forces a full rebind. I compare against the stored boundWidth and boundItemHeight and update them on every draw. Slots skipped in a non-cyclic wheel are left alone, so their recorded index stays stale. That is harmless, because a later frame that needs them compares the index and rebinds. A null cached view always binds, which covers the first frame after reallocation. The reallocation needs Arrays.fill, so java.util.Arrays has to be imported. The comment about reusing the view from last frame also has to describe the new rule.

A test should pin down four things. During a drag that stays within half an item, the adapter's getItem is called once per slot at most, then not again until currentItem changes. A static invalidate() after the adapter's data changes still shows the new text. Dragging beyond the first item of a non-cyclic wheel neither notifies change listeners nor repaints. And currentItem, scrollingOffset and the onChanged and scroll listener sequences stay the same as today for ordinary drags and flings.

@@ -20,6 +20,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,14 @@
 
 	/** 复用的项控件：下标为相对当前项的位置 + visibleItems / 2 + 1 */
 	private View[] itemViews = new View[0];
+	/**
+	 * Adapter index each cached view was last bound to, or -1; during a scroll session a slot whose
+	 * index and size are unchanged is drawn without binding, measuring and laying it out again.
+	 */
+	private int[] itemIndices = new int[0];
+	/** Width and item height the cached views were last laid out with. */
+	private int boundWidth;
+	private int boundItemHeight;
 
 	private final List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
 	private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
@@ -303,6 +312,7 @@
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
+		int oldOffset = scrollingOffset;
 		scrollingOffset += delta;
 		// Rounds the offset to whole items: itemHeight 100 and offset 160 give passed 2, moving
 		// currentItem two back and leaving offset -40.
@@ -325,6 +335,11 @@
 		// dragging beyond it has no effect.
 		if (!cyclic && (pos == 0 && scrollingOffset > 0 || pos == count - 1 && scrollingOffset < 0)) {
 			scrollingOffset = 0;
+		}
+		if (pos == currentItem && scrollingOffset == oldOffset) {
+			// Nothing moved, as when dragging past the edge of a non-cyclic wheel, so no frame is
+			// drawn.
+			return;
 		}
 		if (pos != currentItem) {
 			int old = currentItem;
@@ -431,7 +446,14 @@
 			// The cache is reallocated only when its size must change.
 			if (itemViews.length != half * 2 + 1) {
 				itemViews = new View[half * 2 + 1];
-			}
+				itemIndices = new int[half * 2 + 1];
+				Arrays.fill(itemIndices, -1);
+			}
+			// Outside a scroll session, or after a size change, every slot is bound again, so a plain
+			// invalidate still shows changed adapter contents.
+			boolean reuse = scrollingPerformed && width == boundWidth && itemHeight == boundItemHeight;
+			boundWidth = width;
+			boundItemHeight = itemHeight;
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
 				if (cyclic) {
@@ -440,12 +462,17 @@
 					// A non-cyclic wheel leaves empty rows beyond its first and last items.
 					continue;
 				}
-				// Each slot reuses the view it drew last frame, with its text set for the current
-				// index.
-				View item = viewAdapter.getItem(index, itemViews[i + half], null);
-				itemViews[i + half] = item;
-				item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-				item.layout(0, 0, width, itemHeight);
+				// Each slot reuses the view it drew last frame; it is bound to the current index and
+				// laid out again only when its index or the size changed, or no scroll is running.
+				int slot = i + half;
+				View item = itemViews[slot];
+				if (!reuse || item == null || itemIndices[slot] != index) {
+					item = viewAdapter.getItem(index, item, null);
+					itemViews[slot] = item;
+					itemIndices[slot] = index;
+					item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+					item.layout(0, 0, width, itemHeight);
+				}
 				canvas.save();
 				// Places item i around the center: height 500, itemHeight 100, i = -1 and offset
 				// 30 give a top of 250 - 50 - 100 + 30 = 130.
